In the album block only the two titles open an entry, and only the more text opens the module's second-level page. The author and tag that belong to each title ignore taps, and so does the more image. A reader who touches just beside a title gets no response, which makes the block feel broken and leaves small targets on a phone.

Tapping an entry's title, author or tag should open that entry's detail page, and the more image should do exactly what the more text does, including recording the source as scanned. Existing taps must keep working as they do.

The block treats each entry as a title with an author and a tag, yet for taps it knows only the title. At the end of `setData` the listener goes on `text_big_title` and `text_small_title` and on nothing else, and `onClick` compares the view id with those two titles and with `tv_more_button`. The author and tag views are looked up, but this class never makes them tappable.

The more control has the same gap. There is an `ImageView` field called `moreButton` next to the `tv_more_button` text field, but the constructor gives a listener to the text alone. An image with that name next to a text with nearly the same name invites a tap, and today that tap does not reach `onClick`.

Take a bound list of two entries, A at position 0 and B at position 1. Today a tap on `text_small_title` matches the second condition and opens B through `get(1)`, while a tap on `tv_adress_small` finds no listener from this class and opens nothing. With the change, the author view carries the listener too, fails the test for the big row, passes the test for the small row, and opens B through the same `get(1)` call. A tap on `tv_tag_big` likewise goes from no response to opening A.

The most direct way would be to add five more id comparisons to `onClick` and five more listener calls to `setData`. That works, but the list of views in a row would then live in two places that have to agree, and a view added to one and forgotten in the other gives exactly the silent tap I am fixing. I prefer to state once which views make up a row, in `bigRow` and `smallRow`, and let both the wiring and the dispatch read from that.

Another option is one listener on a container around each row, which would also cover the gaps between the views. The class holds a single `layout_content` for the whole content area and has no field for a container per row, so that would probably mean reworking the layout resource. I keep to the views the class already has. The consequence is that blank space between title, author and tag still does not respond, which is acceptable for what is asked.

I also considered putting the listener on `layout_content` itself. That cannot tell the first entry from the second without looking at touch coordinates, so it is a worse fit than asking which view was tapped.

Timing matters for the listeners. The titles get theirs only after a non-empty bind, because `onClick` indexes into `moduleContentListDataList`, which `setData` fills. The author and tag views lead to the same `get(0)` and `get(1)` calls, so they have to follow the same rule. I attach the more image's listener at that point as well, since its branch reads `mTopAreaModuleData`. The more text keeps its listener in the constructor, so its behaviour does not move.

Some of these views have so far only been looked up. `findViewById` returns null when the inflated layout has no such id, and I do not want a block that displays well today to crash on binding because a decorative view is absent. The row wiring therefore skips null entries, and the more image is checked before it gets its listener. In `onClick` I compare the image by reference instead of calling `getId` on it, which is safe for the same reason: a tapped view is never null, so an absent image simply never matches.

A list with a single entry deserves thought, because `get(1)` would then be out of range. The small title already has a listener after every non-empty bind, so its safety must come from the small row being hidden in that case, and a hidden view gets no taps. The small author and tag are probably hidden together with the title, and that has to hold for them now that they are tappable. The listeners themselves can stay attached across binds, since setting the same listener again has no further effect.

A view that has a click listener consumes the tap instead of letting it fall through to its parent. The list adapter creates this view as the item view of its holder and calls `setData` on it with the module. If the adapter or the list also listens for clicks on the whole item, taps on an author or tag used to arrive there and now stop here. That still has to be checked, though the titles already behave this way, so the result would at least be consistent within the block.

The public surface stays as it is. `setData` keeps its signature and both constructors keep theirs, so the adapter needs no change. The order of the branches in `onClick` is unchanged too: first entry, second entry, then more. The more branch keeps its body, so the image records the scan before navigating just as the text does. The comments that speak only of title listeners and of view ids choosing the target would become false, so they are reworded along with the code.

A test should bind two entries and click the title, author and tag of each row, expecting the first entry for the big row and the second for the small one. It should click the more text and the more image and expect the same source to be recorded and the same page to be requested. A one-entry bind should confirm that no small-row view remains visible to be tapped. Finally, a view that has never been bound should show that the row views and the more image have no listener yet.

@@ -1,8 +1,9 @@
 /*
  * Album block that shows up to two entries of a module as a large and a small title, each with its
  * author, plus a more button. setData fills the views from the first two content items and keeps
- * the module and its list. onClick reads them to open an item's detail page. The more button
- * instead records the module's source as scanned and opens its second-level page.
+ * the module and its list. onClick reads them: the title, author and tag of an entry all open its
+ * detail page. The more text and the more image instead record the module's source as scanned and
+ * open its second-level page.
  */
 package com.evterio.news.page.list.items;
 
@@ -39,6 +40,13 @@
     private ConstraintLayout layout_content;
 
     /**
+     * The views that belong to one entry. A tap on any of them opens that entry: bigRow stands for
+     * position 0 of the bound list and smallRow for position 1.
+     */
+    private View[] bigRow;
+    private View[] smallRow;
+
+    /**
      * Set by setData; onClick indexes into it by position 0 or 1.
      */
     private List<ModuleContentListData> moduleContentListDataList;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The more button is wired here, while the title click listeners are attached only in setData.
+     * The more text is wired here, while the click listeners of the two rows and of the more image
+     * are attached only in setData.
      */
     public ItemOneAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,8 @@
         tv_tag_small = findViewById(R.id.tv_tag_small);
         tv_more_button = findViewById(R.id.tv_more_button);
         tv_more_button.setOnClickListener(this);
+        bigRow = new View[]{text_big_title, tv_adress_big, tv_tag_big};
+        smallRow = new View[]{text_small_title, tv_adress_small, tv_tag_small};
     }
 
     public void setData(TopAreaModuleData mTopAreaModuleData) {
@@ -108,25 +119,52 @@
             text_big_title.setVisibility(View.GONE);
             text_small_title.setVisibility(View.GONE);
         }
-        // Title listeners are set only after a non-empty bind, so before that title taps do not
-        // reach onClick.
-        text_big_title.setOnClickListener(this);
-        text_small_title.setOnClickListener(this);
+        // The listeners of the rows and of the more image are set only after a non-empty bind, so
+        // before that taps on them do not reach onClick.
+        listenForTaps(bigRow);
+        listenForTaps(smallRow);
+        if (moreButton != null) {
+            moreButton.setOnClickListener(this);
+        }
     }
 
 
 
+    /**
+     * Makes every view of a row report its taps to onClick. A view missing from the layout is
+     * skipped.
+     */
+    private void listenForTaps(View[] row) {
+        for (View view : row) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tapped view is one of the views of the given row.
+     */
+    private boolean isInRow(View[] row, View tapped) {
+        for (View view : row) {
+            if (view == tapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The view id picks the target: the big title opens item 0, the small title opens item 1,
-        // and the more button opens the module's source.
-        if (v.getId() == text_big_title.getId()) {
+        // The row of the tapped view picks the target: any view of the big row opens item 0, any
+        // view of the small row opens item 1, and the more text or image opens the module's source.
+        if (isInRow(bigRow, v)) {
             JumpUtils2.jumpDetailPage(mContext,moduleContentListDataList.get(0));
 
-        } else if (v.getId() == text_small_title.getId()) {
+        } else if (isInRow(smallRow, v)) {
             JumpUtils2.jumpDetailPage(mContext,moduleContentListDataList.get(1));
 
-        }else if(v.getId() == tv_more_button.getId()){
+        }else if(v == tv_more_button || v == moreButton){
             // The source is recorded as scanned before navigating.
             ScanUtils.getInstance().addScan(mTopAreaModuleData.getSourceId());
             JumpUtils2.jumpSecondPage(getContext(),mTopAreaModuleData.getSourceId(),mTopAreaModuleData.getSourceType(),mTopAreaModuleData.getShowName());
